The test host always puts the device on Wi-Fi at 127.0.0.1 when it is created, and no test can change that afterwards. So nothing can check how the app behaves when Wi-Fi drops, when it runs on mobile data only, or when the network comes back during a session. Those are ordinary conditions on a broadcast terminal, and the app evidently listens for connectivity changes. I want the host to let a test take the network away, switch it to mobile data, and restore Wi-Fi, for a moment or for good. Cleanup after the test must still end every session cleanly, even if the test left the device offline.

The constructor of Host is where the device's network is decided, and it is decided only once. It builds a WifiInfo with the address 127.0.0.1 and hands it to the shadow WifiManager. It creates a connected TYPE_WIFI NetworkInfo and makes it the active network of the shadow ConnectivityManager. Then it sends a sticky CONNECTIVITY_ACTION broadcast carrying that NetworkInfo. After that nothing in the class touches the network again. A test that wants to see the app without a network would have to reach into the shadows itself and repeat these three steps in a different shape. The class comment says the host does that part for the tests, so this belongs here.

I want three states a test can put the device into: back on Wi-Fi at 127.0.0.1, without any network, and on mobile data with no Wi-Fi address. All three touch the same three things: the Wi-Fi connection info, the active network, and the sticky broadcast. So I pull those three steps into one private static helper, network(wifiInfo, active, changed). The "active" argument is what the ConnectivityManager reports, and "changed" is the NetworkInfo the broadcast carries.

The two NetworkInfo arguments are kept apart because they differ when the network is lost. Android then reports no active network, so getActiveNetworkInfo() gives null, but the broadcast still names the network that went down. It also carries EXTRA_NO_CONNECTIVITY as true. A receiver in the app probably reads one or the other, and both have to agree.

The constructor then calls the Wi-Fi state instead of carrying its own copy, and I name that state reconnect(). It builds exactly what the constructor builds today: the same WifiInfo with 127.0.0.1, the same connected TYPE_WIFI NetworkInfo with the same arguments, the same active network and the same broadcast. ShadowChoreographer.setPaused and the registration in running still follow it in the same order.

I could have added EXTRA_NO_CONNECTIVITY to every broadcast, with false when connected. But that would change the broadcast every existing test gets from the constructor. So the helper adds the extra only when there is no active network. The first broadcast of a new Host carries exactly the one extra it carries today.

disconnect() sets a fresh ShadowWifiInfo without an address as the connection info and null as the active network. It broadcasts a DISCONNECTED TYPE_WIFI NetworkInfo with no connectivity. mobile() keeps the address-less Wi-Fi info but makes a connected TYPE_MOBILE NetworkInfo the active one and broadcasts it. That covers an app that checks the network type and not only whether there is a network.

For the common case of a short drop I add whileOffline(millis). It disconnects, lets the given time pass through idle, reconnects, and idles once more so the app hears the second broadcast as well. Sticky broadcasts reach registered receivers through the main looper. A state change alone therefore does nothing visible until the looper's time moves, which is why the Javadoc of each method says the app hears it as the looper's time passes.

Take a test that calls host.whileOffline(1000) on Home. Today there is no such call, and the device stays on Wi-Fi with 127.0.0.1 throughout. With the new lines, the active network reads null and the sticky broadcast says there is no connectivity. idle(1000) then runs its loop for t = 0, 50, …, 1000, which is 21 steps of 50 ms of real and looper time. Then the active network is a connected Wi-Fi again at 127.0.0.1, and idle(0) runs one more 50 ms step, since the loop condition is t <= millis.

The cleanup in end() is the part that must not break. It leaves each Home through its exit prompt, and then waits for subscribers() to drop. The push thread ends with the next push from the stand-in server that end() starts.

If a test ends with the device offline, the app may well hold back its push session, or react to the dropped network in some other way. Whether it does still has to be checked in the app's receiver. Either way, a Home left offline might not end the way end() expects, and it would fail with "a push thread outlived its test".

So the host now remembers whether it is on Wi-Fi, in a field set true by reconnect() and false by disconnect() and mobile(). At the top of each host's pass, end() first brings the device back on Wi-Fi and idles one step, so the app sees the change before the back key is dispatched. A host that stayed on Wi-Fi is not touched, so the cleanup of every existing test runs exactly as it does now. I also correct the Javadoc of end() to say the network comes back first.

reconnect() declares IOException, because InetAddress.getByName throws UnknownHostException. end() already declares IOException, and the constructor declares Exception, so no caller's signature changes. The callers that construct Host or call end(), runServices, signIn, waitFor and the others compile unchanged, because nothing public is renamed and no existing return value changes. The sticky broadcast's intent is now built before it is sent, so the extra can be added conditionally. That needs no new import: Intent, ConnectivityManager, ShadowNetworkInfo and ShadowWifiInfo are all imported already.

There are a few edge cases. Calling disconnect() twice just sends the same no-connectivity broadcast again; the latest sticky intent replaces the former, so a receiver registering later sees the current state. Calling reconnect() on a host that is already on Wi-Fi does the same as the constructor did and does no harm. With several hosts in running, each reconnect writes the same global shadow state, so the order in end() does not matter.

A test for this should pin down a few things. After disconnect(), the ConnectivityManager's active network is null and the sticky CONNECTIVITY_ACTION intent carries EXTRA_NO_CONNECTIVITY as true. After mobile(), the active network is of TYPE_MOBILE. After reconnect(), the Wi-Fi address is 127.0.0.1 and there is no EXTRA_NO_CONNECTIVITY. A session on Home that ends while offline must still pass through end() without the outlived-thread assertion.

@@ -45,28 +45,76 @@
 
 /**
  * Does the host's part for the launcher and the tests: the device's network (Wi-Fi with the
- * address 127.0.0.1 and the sticky connectivity broadcast), the manifest's launcher activity,
- * each activity the app starts, the looper's time, and a PNG of a screen.
+ * address 127.0.0.1 and the sticky connectivity broadcast, and its loss or a switch to mobile
+ * data when a test asks), the manifest's launcher activity, each activity the app starts, the
+ * looper's time, and a PNG of a screen.
  */
 public class Host {
     /** The hosts of the running test, ended with it. */
     private static final List<Host> running = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** Whether the device is on Wi-Fi with the address 127.0.0.1, as it is from the start. */
+    private boolean onWifi;
 
     public Host() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+        reconnect();
         // The display draws a frame only as the looper's time passes, so endless animations (the
         // rotating task icon, the broadcast ripple) do not keep the looper busy.
         ShadowChoreographer.setPaused(true);
         running.add(this);
+    }
+
+    /**
+     * The device is on Wi-Fi with the address 127.0.0.1, as at the start: the connection info, the
+     * active network and the sticky connectivity broadcast say so. The app hears it as the
+     * looper's time passes.
+     */
+    public void reconnect() throws IOException {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("127.0.0.1"));
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        network(wifiInfo, wifi, wifi);
+        onWifi = true;
+    }
+
+    /**
+     * The device loses its network, as when Wi-Fi drops: Wi-Fi has no address, no network is
+     * active, and the sticky connectivity broadcast says there is no connectivity. The app hears
+     * it as the looper's time passes.
+     */
+    public void disconnect() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        network(ShadowWifiInfo.newInstance(), null, wifi);
+        onWifi = false;
+    }
+
+    /**
+     * The device is on mobile data: Wi-Fi has no address, a connected mobile network is active,
+     * and the sticky connectivity broadcast says so. The app hears it as the looper's time passes.
+     */
+    public void mobile() {
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        network(ShadowWifiInfo.newInstance(), mobile, mobile);
+        onWifi = false;
+    }
+
+    /**
+     * Sets the Wi-Fi connection info and the active network, which is null without one, and sends
+     * the sticky connectivity broadcast about the network that changed.
+     */
+    private static void network(WifiInfo wifiInfo, NetworkInfo active, NetworkInfo changed) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+        Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed);
+        if (active == null) {
+            broadcast.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendStickyBroadcast(broadcast);
     }
 
     /** The device's microphone: a 440 Hz tone at 16 kHz, 16 bit, handed over as fast as it is heard. */
@@ -196,6 +244,14 @@
         }
     }
 
+    /** Wi-Fi drops for the given time, as real and the looper's time pass, and comes back. */
+    public void whileOffline(long millis) throws IOException {
+        disconnect();
+        idle(millis);
+        reconnect();
+        idle(0);
+    }
+
     /**
      * Starts each activity the app asked for since the last call, closes the finished ones, and
      * returns the one in front.
@@ -262,14 +318,19 @@
 
     /**
      * Ends what the test left open as the app ends it, once the test's server has stopped, so that
-     * none of it feeds a later test's server or looper: each Home is left through its exit prompt
-     * and its push thread ends with the next push, from a stand-in server started for it; the
-     * other screens close.
+     * none of it feeds a later test's server or looper: a device the test left without Wi-Fi gets
+     * it back first, each Home is left through its exit prompt and its push thread ends with the
+     * next push, from a stand-in server started for it; the other screens close.
      */
     public static void end() throws IOException {
         BroadcastServer pusher = BroadcastServer.start("127.0.0.1");
         try {
             for (Host host : running) {
+                // The app hears the network come back before Home is left.
+                if (!host.onWifi) {
+                    host.reconnect();
+                    host.idle(0);
+                }
                 for (int i = host.controllers.size() - 1; i >= 0; i--) {
                     Activity activity = host.controllers.get(i).get();
                     int subscribers = subscribers();
